Tapping update on the article list gives no sign that anything is happening. The button stays live, so a few impatient taps start several identical network requests. When the cache is empty, the screen opens on a blank grid and stays blank until the first reply arrives.

While an update is in flight, the list should show that it is loading and should refuse further update taps. Once the reply refreshes the list, the screen should return to normal. If no reply comes, it should still recover after a while, so the button cannot stay locked.

Today the update button's click listener calls articles.Update(articlesAdapter, mContext) directly. The automatic fetch at the end of onCreateView makes the same call when articles.ARTICLES.size() is 0. Neither call records that a request is running. The button is never disabled, and the loadingmor text is never shown for it. Only LoadMore touches loadingmor, and nothing calls LoadMore. The user therefore gets no feedback, and every tap starts another request against the same adapter.

The class comment says each reply refreshes the shared adapter. That is the only completion signal I can rely on from this fragment without changing the signature of Articles.Update, which lives elsewhere and probably has other callers. ArticlesAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it. Any notification the reply fires will reach the observer, whether it is a full onChanged or a ranged insert, change, remove or move. I route all of these to one method that ends the pending update.

I considered reusing the existing loading flag, but it belongs to the scroll listener and LoadMore. The scroll listener raises it at the end of the list, and only LoadMore's delayed append clears it. Mixing update state into it would tie two unrelated conditions together. So I keep a separate updating field.

I also considered adding a progress bar. That would mean editing the layout, which is outside this class. The layout already has loadingmor, and LoadMore uses it as the loading indicator with VISIBLE and GONE, so I reuse it the same way.

The new flow is a small start/finish pair. The start method returns at once if an update is already pending. Otherwise it sets updating, shows the busy state, posts a timeout runnable, and only then calls articles.Update. Posting the timeout before the call matters. If Update ever notifies the adapter synchronously, for example by reloading cached items, the finish method runs before Update returns. It finds updating true, removes the already-posted timeout and restores the idle state. Nothing stays posted behind it.

The finish method ignores notifications when nothing is pending. That keeps unrelated refreshes from flipping state, such as a LoadMore append while idle. The one exception is a LoadMore append that lands during a pending update, which would end the busy state early. LoadMore is not called anywhere now, so I only note this in its comment.

The timeout covers replies that never come. A failed request may well not notify the adapter at all, and probably neither does a reply that changes nothing. Without a timeout, the button would stay disabled for the life of the view. I use 15000 ms, long enough for a slow mobile request and short enough that a stuck button recovers. When it fires, it calls the same finish method, so the timeout and a real reply cannot both take effect.

The Handler for the timeout is built on Looper.getMainLooper() rather than with the no-argument constructor LoadMore uses. The fragment may be constructed before any looper question is settled, for example in a test that calls new ArticleFragement() directly. The views it touches must be updated on the main thread in any case. This needs one new import, android.os.Looper.

Showing the busy state means update.setEnabled(false) plus a lowered alpha, because an ImageButton with a plain drawable gives no visual cue when disabled, and loadingmor set to VISIBLE. Idle reverses both, with loadingmor set to GONE, matching what LoadMore does when it finishes. The helper checks the view fields for null, even though the timeout cannot fire on a fragment whose view was never created.

View recreation needs care. Each onCreateView builds a new ArticlesAdapter, and a request started from the old view holds the old adapter, so its reply will never notify the new one. In a new onDestroyView I unregister the observer from the current adapter, remove the pending timeout and reset updating to false. The next view then starts idle instead of inheriting a lock it could only clear through the timeout. The reply probably still lands in the shared articles.ARTICLES list, so the new view shows it on its next bind.

Registration happens once per adapter, right after it is created in onCreateView. Unregistration happens once in onDestroyView. The two are paired, so neither the double-register nor the unregister-unknown exception of the adapter's observable can trigger. After the listeners are wired, onCreateView calls the display helper with the current updating value, so the button and text start consistent.

Two examples show the difference. With ARTICLES empty, the grid currently opens blank with an enabled button while the first request runs. Under the new code, the start method runs from onCreateView: loadingmor is visible and the button is disabled until the reply's notifyDataSetChanged reaches onChanged, and then both return to normal. With cached items and two quick taps, the current code calls Update twice. Under the new code, the first tap disables the button, and even a second programmatic click returns at the guard. There is one request until the reply arrives or 15000 ms pass.

Callers keep working as before. The existing setup calls setUrl("phongthuy") and assigns mTitle before showing the fragment, and none of that changes. What such a caller will now observe after an empty-cache start is the visible loading text and the disabled button. The class comment needs to say this, and the LoadMore comment needs to mention that it shares loadingmor and the adapter observer.

A test should pin down several behaviours. After showing the fragment with an empty cache, update is disabled and loadingmor is visible. Calling notifyDataSetChanged on the adapter re-enables the button and hides the text. A click while busy does not start a second request. Advancing the main looper by 15000 ms restores the idle state when no reply comes. Recreating the view while busy yields an enabled button.

@@ -4,7 +4,9 @@
  * onCreateView builds the Articles store from mUrl; after recreation both values come back from
  * the saved bundle. The Articles constructor loads cached items. If none were cached, onCreateView
  * starts a network update at once, and the update button starts one on demand; each reply
- * refreshes the shared adapter. A scroll listener raises the loading flag when the last item
+ * refreshes the shared adapter. While an update is pending the button is disabled and the loading
+ * text is shown; the first refresh of the adapter, or a timeout if no reply comes, ends that state,
+ * and only one update runs at a time. A scroll listener raises the loading flag when the last item
  * becomes visible.
  */
 package net.sollelio.xtbase.articles;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.gridview);
         articlesAdapter = new ArticlesAdapter(mContext, articles);
+        // Any refresh of this adapter counts as the reply to a pending update; onDestroyView
+        // unregisters it again.
+        articlesAdapter.registerAdapterDataObserver(updateObserver);
         recyclerView.setAdapter(articlesAdapter);
 
         // The manager is looked up on the first scroll and cast, so the grid's layout must use a
@@ -154,14 +160,17 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                articles.Update(articlesAdapter, mContext);
+                startUpdate();
             }
         });
 
+        // A new view starts idle, since onDestroyView dropped any request the old view waited on.
+        showUpdating(updating);
+
         // Only an empty cache triggers an automatic fetch; otherwise the stored list is shown
-        // until the user taps update.
+        // until the user taps update. Either way the button stays disabled until the reply.
         if (articles.ARTICLES.size() == 0)
-            articles.Update(articlesAdapter, mContext);
+            startUpdate();
 
         return view;
     }
@@ -172,6 +181,57 @@
      * delayed append.
      */
     boolean loading = false;
+
+    /**
+     * True while a request started by startUpdate waits for its reply. The update button is
+     * disabled and the loading text shown for that time.
+     */
+    boolean updating = false;
+
+    /** Stop waiting for a reply after this long, so a failed request cannot lock the button. */
+    static final long UPDATE_TIMEOUT_MS = 15000;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
+
+    /**
+     * Registered on the adapter of the current view. A reply to Articles.Update refreshes the
+     * adapter, and any kind of refresh ends the pending update; refreshes while no update is
+     * pending are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver updateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    finishUpdate();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    finishUpdate();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    finishUpdate();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    finishUpdate();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    finishUpdate();
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -188,15 +248,62 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request started from this view replies to this view's adapter, which the next view
+        // will not share, so stop waiting for it and let the next view start idle.
+        updateHandler.removeCallbacks(updateTimeout);
+        updating = false;
+        if (articlesAdapter != null)
+            articlesAdapter.unregisterAdapterDataObserver(updateObserver);
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
 
     /**
+     * Starts a network update unless one is already pending. The timeout is posted before the
+     * call, so a reply that refreshes the adapter at once still finds it and removes it.
+     */
+    private void startUpdate() {
+        if (updating)
+            return;
+        updating = true;
+        showUpdating(true);
+        updateHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        articles.Update(articlesAdapter, mContext);
+    }
+
+    /**
+     * Ends the pending update, on the first adapter refresh or on the timeout, whichever comes
+     * first; later calls do nothing until the next startUpdate.
+     */
+    private void finishUpdate() {
+        if (!updating)
+            return;
+        updating = false;
+        updateHandler.removeCallbacks(updateTimeout);
+        showUpdating(false);
+    }
+
+    /** Disables and dims the update button and shows the loading text while busy. */
+    private void showUpdating(boolean busy) {
+        if (update != null) {
+            update.setEnabled(!busy);
+            update.setAlpha(busy ? 0.4f : 1f);
+        }
+        if (loadingmor != null)
+            loadingmor.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loading text, then after one second appends three empty Articles to the shared
      * list, refreshes the adapter and clears the flag. new Handler() binds to the calling thread's
-     * looper, so this must run on the main thread.
+     * looper, so this must run on the main thread. It shares the loading text with the update
+     * indicator, and its refresh of the adapter also ends a pending update.
      */
     private void LoadMore() {
         loadingmor.setVisibility(View.VISIBLE);
